The heart-rate zone dialog and its chart only show the limits of the zones. A user who looks at an exercise cannot see where a measured heart rate falls and has to compare numbers by hand. Callers should be able to pass an optional heart rate in whole bpm to both. The chart then displays that number and emphasises the upper value of its zone, also for screen readers. A rate above every limit counts as the highest zone. The first listed zone still has no label. Existing calls must keep compiling and look as they do today.

HeartRateZoneChart takes one argument, the list of zones, and prints highValue for every entry whose index is greater than 0. ExerciseHeartRateZones takes the list, a modifier and onDismiss, and hands only the list on to the chart. Neither composable has a way to receive a measured heart rate. The result is a scale without a reading on it: the user sees the limits, but nothing says which of them matters for the exercise in question.

The chart already has room for the missing number. The Box on the left holds two captions pinned to its top and bottom edges, and the comment there says that the space between them stays empty. The top caption uses heart_rate_chart_bpm, so a bpm figure below it probably reads naturally without a new string resource. I therefore put the heart rate in the centre of that Box and leave the captions where they are.

The number alone still leaves the comparison to the user, so the matching limit needs emphasis too. I considered a marker on the dashed line instead. Its vertical position would have to agree with the labels, whose positions depend on the rendered text height, and a marker that is slightly off near a limit would point at the wrong zone. Emphasising the label itself cannot drift in that way.

The zone lookup goes into a small private function, zoneIndexOf. It takes the zones whose upper value is at least the heart rate and picks the one with the lowest upper value among them. This rule does not depend on the order of the list. That matters because nothing in the List<HeartRateZone> type promises an ascending order, and I prefer not to build such an assumption into the lookup.

The comparison uses highValue.toInt(), which is the same truncated number that the label prints. Take a highValue of 142.7, which is printed as 142. A heart rate of 142 belongs to that zone, and 143 moves on to the next one. Because the heart rate is a whole number, comparing with 142.7 directly would give the same answer. Using the truncated value simply keeps the rule identical to what the user reads on the screen.

As an example, take five zones with the upper values 114, 133, 152, 171 and 190. Today the chart prints 133, 152, 171 and 190, and there is no way to tell it about a heart rate of 150. With the new parameter set to 150, the lookup keeps the zones ending at 152, 171 and 190 and returns index 2. The number 150 appears between the captions and the label 152 is highlighted. A rate of 152 gives the same label, while 153 highlights 171.

Two ends of the range need a decision. With a rate of 195 in the same example, no upper value reaches it, so the filter leaves nothing. I let the lookup fall back to the zone with the greatest upper value, and 190 is highlighted. The dialog insists on a complete set of five zones, so a reading above the last limit is most sensibly seen as part of the top zone, and the exact figure 195 is still displayed next to it.

At the other end, a rate of 100 belongs to index 0, and that entry has no label because the loop only prints entries with index > 0. I keep it that way, since adding a fifth label would change the chart for a reason nobody asked for. In this case the heart rate is displayed and no limit is emphasised. Since the fallback covers rates above all limits, a missing highlight with a non-empty list always means the first listed zone.

For the emphasis I swap the colours: the background takes R.color.text and the digits take R.color.text_on_primary. That pair follows the app's own resources instead of introducing a fixed colour, although its contrast in every theme should still be checked on a device. The padding around the digits is horizontal only, so it adds nothing to the height of a label. The heart rate in the Box gets the same look, which ties the two numbers together visually.

Both numbers share a private composable, HeartRateValue, so the h6 style and the swapped colours are written once. Without the highlight it passes its modifier through untouched and uses the same text colour and style as the current label. A chart without a heart rate therefore renders the same label text as before. The chart keeps its own textColor, because the captions still need it.

Swapped colours mean nothing to someone who uses a screen reader, so the highlighted label also gets the selected semantics property. I set it only on that label and do not write selected = false on the others. An explicit false could make a screen reader announce every remaining label as not selected, and it would also change the semantics of a chart that receives no heart rate at all.

The signature of ExerciseHeartRateZones needs some care, because onDismiss is its last parameter. If I placed a defaulted heart rate before it, a call that passes all three arguments by position would stop compiling. If I placed it after onDismiss, a call that uses a trailing lambda would break. I therefore keep the present signature and add an overload in which the heart rate is required but nullable. The existing function delegates to it with null, so the dialog code exists only once.

HeartRateZoneChart has no such conflict. Its only parameter is the list, so a nullable heart rate with a default of null can follow it, and every present call stays valid. An empty list is also harmless there: the lookup returns null, the loop prints nothing, and the heart rate is the only number that appears. The chart still keeps no state, because the highlighted index is derived from its arguments on each composition, which is cheap for a list of this size.

Tests should pin down the boundary first: with the upper values above, 152 selects the label 152 and 153 selects 171. They should also cover 195, which selects 190, and 100, which displays the number with no label selected. A shuffled list should select the same upper value as the sorted one, as long as that zone is not the first entry. One more case should compose the chart without a heart rate and assert that only the four limits appear and that none of them carries the selected property.

@@ -2,9 +2,10 @@
  * Shows heart-rate zone data in a modal dialog. ExerciseHeartRateZones opens a dialog only when
  * given exactly five zones and places a label column beside HeartRateZoneChart. The chart fills a
  * 380dp row with three parts: captions pinned to the top and bottom, a dashed gradient line drawn
- * by VerticalDivider, and a column of zone upper values. The composables keep no state of their
- * own; the dialog stays up while the caller composes it, and back press or an outside tap calls
- * onDismiss.
+ * by VerticalDivider, and a column of zone upper values. When the caller passes a heart rate, it
+ * is written between the captions and the upper value of its zone is highlighted. The composables
+ * keep no state of their own; the dialog stays up while the caller composes it, and back press or
+ * an outside tap calls onDismiss.
  */
 package com.sap.sports.teamone.v2.ui.compose.eventList.healthConnect.heartRateZones
 
@@ -32,6 +33,8 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -49,6 +52,26 @@
 fun ExerciseHeartRateZones(
     modifier: Modifier = Modifier,
     heartRateZones: List<HeartRateZone>,
+    onDismiss: () -> Unit
+) {
+    ExerciseHeartRateZones(
+        modifier = modifier,
+        heartRateZones = heartRateZones,
+        heartRate = null,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Same dialog with a heart rate in bpm marked in the chart; null marks nothing. This is an overload
+ * and not a default argument, so that calls passing onDismiss by position and calls passing it as
+ * a trailing lambda both stay valid.
+ */
+@Composable
+fun ExerciseHeartRateZones(
+    modifier: Modifier = Modifier,
+    heartRateZones: List<HeartRateZone>,
+    heartRate: Int?,
     onDismiss: () -> Unit
 ) {
     // The dialog is only shown for a complete set of five zones
@@ -100,7 +123,8 @@
                     // The chart sits inside a row fixed at 380dp high, matching the height the
                     // chart itself asks for.
                     HeartRateZoneChart(
-                        heartRateZones = heartRateZones
+                        heartRateZones = heartRateZones,
+                        heartRate = heartRate
                     )
                 }
             }
@@ -111,9 +135,16 @@
 /**
  * Draws a 380dp row of three children: a caption box and the value column, each with weight 1f,
  * and a fixed 20dp divider between them, all separated by 36dp gaps.
- */
-@Composable
-fun HeartRateZoneChart(heartRateZones: List<HeartRateZone>) {
+ *
+ * A non-null heartRate is written in the caption box, and the upper value of its zone is
+ * highlighted. The first zone has no label, so a heart rate in that zone highlights nothing.
+ */
+@Composable
+fun HeartRateZoneChart(
+    heartRateZones: List<HeartRateZone>,
+    heartRate: Int? = null
+) {
+    val highlightedIndex = heartRate?.let { zoneIndexOf(it, heartRateZones) }
     val textColor = colorResource(id = R.color.text)
     Row(
         Modifier.fillMaxWidth().height(380.dp),
@@ -121,8 +152,15 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The two captions are pinned to the box's top and bottom edges, so the space between them
-        // stays empty.
+        // is free for the heart rate; without one it stays empty.
         Box(Modifier.height(380.dp).weight(1f)) {
+            if (heartRate != null) {
+                HeartRateValue(
+                    value = heartRate,
+                    modifier = Modifier.align(Alignment.Center),
+                    highlighted = true
+                )
+            }
             Text(
                 stringResource(id = R.string.heart_rate_chart_bpm),
                 modifier = Modifier.align(Alignment.TopCenter).padding(top = 10.dp),
@@ -161,15 +199,55 @@
                 if (index > 0) {
                     // With five zones, indices 1 to 4 give four labels; toInt truncates, so a
                     // highValue of 142.7 is shown as 142.
-                    Text(
-                        heartRateZone.highValue.toInt().toString(),
-                        color = textColor,
-                        style = MaterialTheme.typography.h6,
+                    val isCurrentZone = index == highlightedIndex
+                    HeartRateValue(
+                        value = heartRateZone.highValue.toInt(),
+                        // The highlight is only visual, so screen readers get the selected state.
+                        modifier = if (isCurrentZone) Modifier.semantics { selected = true } else Modifier,
+                        highlighted = isCurrentZone
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * Returns the index of the zone with the lowest upper value that still reaches heartRate. A heart
+ * rate above every upper value counts as the highest zone; only an empty list gives null. The
+ * order of the list does not matter.
+ */
+private fun zoneIndexOf(heartRate: Int, heartRateZones: List<HeartRateZone>): Int? {
+    // Compares with the truncated value, which is the number the label shows.
+    val upperValues = heartRateZones.map { it.highValue.toInt() }
+    return upperValues.indices
+        .filter { upperValues[it] >= heartRate }
+        .minByOrNull { upperValues[it] }
+        ?: upperValues.indices.maxByOrNull { upperValues[it] }
+}
+
+/**
+ * A bpm number in the chart. The highlighted form swaps text and background color; its padding is
+ * horizontal only, so it is no taller than the plain form.
+ */
+@Composable
+private fun HeartRateValue(
+    value: Int,
+    modifier: Modifier = Modifier,
+    highlighted: Boolean = false
+) {
+    val textColor = colorResource(id = R.color.text)
+    val invertedTextColor = colorResource(id = R.color.text_on_primary)
+    Text(
+        value.toString(),
+        modifier = if (highlighted) {
+            modifier.background(textColor, shape = RoundedCornerShape(4.dp)).padding(horizontal = 6.dp)
+        } else {
+            modifier
+        },
+        color = if (highlighted) invertedTextColor else textColor,
+        style = MaterialTheme.typography.h6,
+    )
 }
 
 /**
